The page bridge code in parsePublicApi is hard to follow and easy to break. The script that answers a page is put together by hand in five separate places, so the format the page depends on has no single definition. The sendMessage branch also buries queue parsing, message collection and routing several levels deep inside the chain of method names. We want one definition of the reply, and queue handling that can be read apart from that chain, with reading kept separate from routing. Pages must notice nothing: same scripts, same handlers, same treatment of repeated or broken messages.

The chain in parsePublicApi does two jobs. It decides which action a method name stands for, and it carries out much of the work inline. Two parts of that work belong to the page bridge itself rather than to any one action: answering the page, and reading the queue of messages the page hands over. Both deserve a place of their own.

The answering side is plain repetition. The pushGetIds, getLt and loginInfo branches, the onReceiveLocation callback and the location timeout callback each build a string that calls the page's callback function, log it with QLog.d and pass it to HyWebUtil.runJS. Spacing in the Java source differs between them, and two of them go through a jsonStr local, but the text they produce has the same form every time: the name in single quotes, a space, a comma, a space, the JSON object, a closing bracket and a semicolon.

That form is a contract with web pages. While it is written out five times, anyone touching one copy has to know about the other four, and a slip in one would surface only in the one action that uses it. So I want a single private method, replyToPage, that takes the web view, the name and the JSONObject and does those three steps. Each of the five callers keeps only what is specific to it, namely filling the object.

For pushGetIds with empty ids, the present lines run the callback with pushGetIds as its first argument and an object whose uid, gid and pid are empty strings, along with versioninfo. With the shared method the object is filled by the same put calls and the string is concatenated from the same literals, so the script is character for character what it is now. The name is still passed exactly as the page spelled it, which matters because the branches compare names ignoring case and the page may match on its own spelling.

The timeout callback is slightly different, because it uses its type field as the name and sends an object with nothing in it. I pass type and a fresh JSONObject, which still serialises to an empty pair of braces. LocationTimeOutListener is a non-static inner class, so it can call a private method of the enclosing class directly. The anonymous listener around onReceiveLocation can do so too.

The receiving side is the larger piece. Under sendMessage, once scene equals SCENE_FETCHQUEUE ignoring case, the code creates a map, parses data as a JSON array, copies four strings per element into a TouchMessageInfo, then walks the map with an explicit iterator and picks a handler from the prefix of the key. The if that checks for empty data has no braces and governs only the try block, with an odd indent, so it is easy to misread as covering the loop below it as well.

I split this along the lines it already has. parseMessageQueue turns the data string into the map, parseMessage turns one element into a TouchMessageInfo, dispatchMessages walks the result, and routeMessage chooses the handler for one message. The branch itself shrinks to the scene check and one call. The empty-data case becomes an early return of an empty map, which says outright what the brace-less if only implied: nothing is dispatched.

The map is the delicate point. It is keyed by func, so of two messages with the same func only the later one survives, and since it is a HashMap the handlers run in map order rather than queue order. A list would deliver every message in sequence and would arguably be better, but it would change what pages observe: a page that queues the same func twice would suddenly trigger two calls. That is a question of behaviour to settle separately, so I keep the HashMap and state its effect in the comment on parseMessageQueue.

Take a queue holding shareWechat with params a, then shareWechat with params b. Today the second put replaces the first, and the loop makes one call to qWebPatch.shareInfo4Touch with the message whose params are b. In the new arrangement the same put happens in parseMessageQueue and dispatchMessages finds one value, so there is again one call, carrying b.

Error handling has to keep its exact reach as well. The try surrounds the whole parsing loop, so a failing element ends parsing while everything collected before it is still dispatched. Given shareWechat, then a JSON null, then imageUpload2, calling toString on the null element throws, the exception's message is logged, the shareWechat message goes out and imageUpload2 is never read. I therefore leave the catch in parseMessageQueue, outside the loop, and let parseMessage throw freely. Moving the catch into parseMessage would quietly start delivering the third message.

Routing compares the same value as before. The map key is always info.func, so reading func from the message inside routeMessage equals reading the key, and a null func still falls through to parseSchema. Handlers called from routeMessage run outside the try, as they do now, so an exception from one of them still reaches the caller of parsePublicApi and is not swallowed by the parsing catch. Iterating over values() visits a HashMap in the same order as its entry set.

With the explicit iterator gone, the Iterator and Map.Entry imports have no remaining use and can go, while HashMap and Map stay. The overview comment at the top of the class should mention the shared reply and the queue, since a reader looks there first. The method signatures that callers use do not move. As far as I know, QWebPatch creates an intercepter and calls interceptUri with the web view and the URI, and that keeps working untouched.

I considered going further and giving every branch its own method, or replacing the chain with a table from names to handler objects. The short branches gain little from that, and a table would add a type and a registration step for a small fixed set of names. The repeated reply and the nested queue are where reading is actually hard, so I stop there. I also keep the new methods private, because nothing outside the class needs them.

A test should pin the observable results and not the new structure. For replies, it should capture the script for one immediate action and for the location timeout and compare the whole string, including the spaces around the comma. For the queue, it should check that empty data reaches no handler, that a repeated func yields one call with the later params, that a null element stops reading but not delivery of earlier messages, and that imageUpload2, shareWechat and a missing func reach uploadImage4Touch, shareInfo4Touch and parseSchema respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns requests from a hybrid web page into native actions. interceptUri takes a URI from the web
  * view, uses its last path segment as the method name and its query as parameters, and
- * parsePublicApi runs one branch per name, ignoring case. Most branches answer at once by running
- * the page's callback function with the method name and a JSON object. synLoginForTouch instead
+ * parsePublicApi runs one branch per name, ignoring case. Branches that answer the page do so
+ * through replyToPage, which runs the page's callback function with the method name and a JSON
+ * object. sendMessage reads the page's message queue with parseMessageQueue and hands the messages
+ * to QWebPatch through dispatchMessages. synLoginForTouch instead
  * starts a network task with this object as its TaskCallback, so onMsgResult or onMsgError later
  * updates the login cookies and may show dialogs or open other screens.
  */
@@ -44,9 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QLocation;
@@ -97,6 +97,17 @@
 	}
 
 
+
+	/**
+	 * Answers a request by running the page's callback function with the name the page asked for,
+	 * spelled as the page spelled it, and the given object. This is the only place that knows the
+	 * form of the callback script.
+	 */
+	private void replyToPage(HyLoadingWebView webView, String methodName, JSONObject json) {
+		String js = "qunarcb('" + methodName + "' , " + json.toJSONString() + ");";
+		QLog.d(js);
+		HyWebUtil.runJS(webView, js);
+	}
 
 	/**
 	 * 存在公共接口 比如 获取 双TOKEN 关闭自己等。。。依次处理，
@@ -116,9 +127,7 @@
 
 			// With empty ids the page receives its callback with pushGetIds and an object whose
 			// uid, gid and pid fields are empty, plus the version info.
-			String js = "qunarcb('"+methodName+"' , "+json.toJSONString()+");";
-			QLog.d(js);
-			HyWebUtil.runJS(webView,js);
+			replyToPage(webView, methodName, json);
 
 		}else if("getLt".equalsIgnoreCase(methodName)){
 
@@ -133,9 +142,7 @@
 				QLog.e(e);
 			}
 			json.put("lt", isMockLocation);
-			String js = "qunarcb('"+methodName+"' , "+json.toJSONString()+");";
-			QLog.d(js);
-			HyWebUtil.runJS(webView, js);
+			replyToPage(webView, methodName, json);
 
 		}else if("getLocation".equalsIgnoreCase(methodName)) {
 
@@ -180,10 +187,7 @@
 					JSONObject json = new JSONObject();
 					json.put("latitude", String.valueOf(location.getLatitude()));
 					json.put("longitude", String.valueOf(location.getLongitude()));
-					String jsonStr = json.toJSONString();
-					String js = "qunarcb('" + methodName + "' , " + jsonStr + ");";
-					QLog.d(js);
-					HyWebUtil.runJS(webView, js);
+					replyToPage(webView, methodName, json);
 				}
 			};
 			mLocationHelper = new LocationFacade(QApplication.getContext(), locationListener, null);
@@ -204,10 +208,7 @@
 			json.put("vcookie", vcookie);
 			json.put("tcookie", tcookie);
 
-
-			String js = "qunarcb('"+methodName+"' , "+json.toJSONString()+");";
-			QLog.d(js);
-			HyWebUtil.runJS(webView, js);
+			replyToPage(webView, methodName, json);
 
 		}else if("toLogin".equalsIgnoreCase(methodName)){
 			try {
@@ -260,56 +261,8 @@
 			} catch (Throwable e) {
 			}
 		} else if ("sendMessage".equalsIgnoreCase(methodName)) {
-			String scene = params.get("scene");
-			if ("SCENE_FETCHQUEUE".equalsIgnoreCase(scene)) {
-				String dataString = params.get("data");
-				// Keyed by func, so two queued messages with the same func keep only the later
-				// one, and dispatch order follows the map rather than the queue.
-				Map<String, TouchMessageInfo> touchMessages = new HashMap<String, TouchMessageInfo>();
-				// The if guards only the try block; with empty data the map stays empty and the
-				// loop below dispatches nothing.
-				if (!TextUtils.isEmpty(dataString))
-
-				 try {
-					JSONArray jsonArray = com.alibaba.fastjson.JSONArray
-							.parseArray(dataString.toString());
-
-
-					for (int j = 0; j < jsonArray.size(); j++) {
-						TouchMessageInfo info = new TouchMessageInfo();
-
-						JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-								.parseObject(jsonArray.get(j).toString());
-						info.func = jsonObject.getString("func");
-						info.msgType = jsonObject.getString("__msg_type");
-						info.callbackId = jsonObject.getString("__callback_id");
-						info.params = jsonObject.getString("params");
-						touchMessages.put(info.func, info);
-					}
-				} catch (Exception e) {
-					// Messages parsed before a failing element stay in the map and are still
-					// dispatched below.
-					QLog.e(e.getMessage());
-				}
-
-				Iterator<Entry<String, TouchMessageInfo>> iterator = touchMessages
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, TouchMessageInfo> obj = iterator.next();
-					String key = obj.getKey();
-					TouchMessageInfo value = obj.getValue();
-					
-					// Prefix matching sends for example imageUpload2 to the upload handler and
-					// shareWechat to sharing; a null func falls through to parseSchema.
-					if (key != null && key.startsWith("imageUpload")) {
-						qWebPatch.uploadImage4Touch(value);
-					} else if (key != null && key.startsWith("share")) {
-						qWebPatch.shareInfo4Touch(value);
-					}else{
-						qWebPatch.parseSchema(value);
-					}
-				}
-
+			if ("SCENE_FETCHQUEUE".equalsIgnoreCase(params.get("scene"))) {
+				dispatchMessages(parseMessageQueue(params.get("data")));
 			}
 
 		}else if("diapatchMessage".equalsIgnoreCase(methodName)){
@@ -496,6 +449,71 @@
 	}
 
 	/**
+	 * Reads the page's message queue, a JSON array with one object per message. The result is
+	 * keyed by func, so two queued messages with the same func keep only the later one, and its
+	 * order is that of the map rather than of the queue. Empty data gives an empty map.
+	 */
+	private Map<String, TouchMessageInfo> parseMessageQueue(String dataString) {
+		Map<String, TouchMessageInfo> touchMessages = new HashMap<String, TouchMessageInfo>();
+		if (TextUtils.isEmpty(dataString)) {
+			return touchMessages;
+		}
+
+		try {
+			JSONArray jsonArray = JSONArray.parseArray(dataString);
+			for (int j = 0; j < jsonArray.size(); j++) {
+				TouchMessageInfo info = parseMessage(jsonArray.get(j).toString());
+				touchMessages.put(info.func, info);
+			}
+		} catch (Exception e) {
+			// A failing element ends the reading; messages parsed before it stay in the map and
+			// are still dispatched.
+			QLog.e(e.getMessage());
+		}
+		return touchMessages;
+	}
+
+	/**
+	 * Reads one message of the queue. Keys the page left out give null fields; text that is not a
+	 * JSON object throws, which parseMessageQueue handles.
+	 */
+	private TouchMessageInfo parseMessage(String messageJson) {
+		JSONObject jsonObject = JSONObject.parseObject(messageJson);
+
+		TouchMessageInfo info = new TouchMessageInfo();
+		info.func = jsonObject.getString("func");
+		info.msgType = jsonObject.getString("__msg_type");
+		info.callbackId = jsonObject.getString("__callback_id");
+		info.params = jsonObject.getString("params");
+		return info;
+	}
+
+	/**
+	 * Hands every collected message to its handler, in the order of the map.
+	 */
+	private void dispatchMessages(Map<String, TouchMessageInfo> touchMessages) {
+		for (TouchMessageInfo info : touchMessages.values()) {
+			routeMessage(info);
+		}
+	}
+
+	/**
+	 * Chooses the handler by the prefix of func: for example imageUpload2 goes to the upload
+	 * handler and shareWechat to sharing. Everything else, a null func included, goes to
+	 * parseSchema.
+	 */
+	private void routeMessage(TouchMessageInfo info) {
+		String func = info.func;
+		if (func != null && func.startsWith("imageUpload")) {
+			qWebPatch.uploadImage4Touch(info);
+		} else if (func != null && func.startsWith("share")) {
+			qWebPatch.shareInfo4Touch(info);
+		} else {
+			qWebPatch.parseSchema(info);
+		}
+	}
+
+	/**
 	 * Resolves through mContext, so it needs interceptUri to have run first.
 	 */
 	public String getString(int resId) {
@@ -532,13 +550,9 @@
 		}
 
 		public void locationTimeOutCallback() {
-			JSONObject json = new JSONObject();
 			// An empty object, so the page sees the timeout as a reply without latitude or
 			// longitude fields.
-			String jsonStr = json.toJSONString();
-			String js = "qunarcb('" + type + "' , " + jsonStr + ");";
-			QLog.d(js);
-			HyWebUtil.runJS(webView, js);
+			replyToPage(webView, type, new JSONObject());
 		}
 
 	}
